Starting a conversation loader while an earlier one is still collecting leaves both running. Repeated calls pile up collectors, and a stranger list can be overwritten by a late main-tab emission, or the other way round. The list should follow only the loader started most recently, and starting either loader should end whatever collection came before it. The current list should stay until the new loader delivers.

Both collectConversationListForMainTab and loadStrangerConversations call viewModelScope.launch and drop the Job that it returns. Nothing can therefore stop a collector once it is running, except the end of its flow or the clearing of the view model. Both loaders write the same conversations state, so two live collectors compete for it and the last emission wins, whichever loader the screen asked for last. SocialConversationListStrangerActivity and SocialConversationListBaseFragment both work with this view model class, so each loader probably has a real caller, and a screen that reloads could easily start one twice.

Suppose the main tab is being collected and has delivered [A, B], and then loadStrangerConversations runs and delivers [S1]. If the main-tab flow now emits [A, B, C], conversations holds [A, B, C] although strangers were requested last. With the new lines, the main-tab collector is cancelled when the stranger loader starts, so the list stays at [S1] until the stranger flow emits again. Similarly, three calls to collectConversationListForMainTab during a long-lived flow leave three collectors today, and each handles every update. With the new lines, only the third is left.

I keep the running collector in one conversationsJob field, and each loader cancels it before storing its own Job there. One field per loader would stop the repeats but not the competition between the two sources, which is the worse case because it shows the wrong conversations. Returning early while a collector is active would also handle repeats, but the same check on a shared Job would ignore a switch from main tab to strangers. Cancelling and restarting covers both cases, and it also works after a flow has ended with an error, because cancelling a completed Job does nothing.

Cancellation should not be mistaken for a failure: the catch operator does not swallow the cancellation of its own collector, so a replaced loader ends without reaching e.printStackTrace(). I do not reset the list when a loader starts. The previous list therefore remains until the new flow emits, which avoids an empty flash but also means that a new flow which fails before its first emission leaves the old source's list in place. The field has no synchronisation, which is fine as long as the loaders are called from the main thread, as screens probably do. A caller will notice that calling the same loader again now restarts its collection instead of adding a second one. The comments that describe competing collectors become false, so they have to change too, including the one at the top of the file.

A test should replace the repository's flows with controllable ones, which probably needs some way to supply the repository. It should start the main tab, then strangers, emit on the main-tab flow and check that conversations does not change. It should also cover the opposite order, and check that two calls to the same loader leave a single active collector.

@@ -1,8 +1,8 @@
 /*
  * Keeps a conversation list in a StateFlow and batch user info in a LiveData for a screen to
- * observe. The main-tab and stranger loaders both write the same conversations state, so the
- * latest emission from either replaces the list. All work runs in viewModelScope and stops when
- * the view model is cleared.
+ * observe. The main-tab and stranger loaders both write the same conversations state, so starting
+ * either one stops the collector that was running before it. All work runs in viewModelScope and
+ * stops when the view model is cleared.
  */
 package com.zentezo.heiye.social.conversation.list.mvvm.viewModel
 
@@ -20,6 +20,7 @@
 import fm.lizhi.hy.user.protocol.service.RequestBatchGetUserSimpleInfo
 import fm.lizhi.hy.user.protocol.service.UserServiceClient
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +47,12 @@
     val conversations: StateFlow<List<Conversation>> = _conversations.asStateFlow()
 
     /**
+     * The collector that currently feeds [conversations]. Both loaders share this field, so at
+     * most one source writes the list at a time.
+     */
+    private var conversationsJob: Job? = null
+
+    /**
      * Exposed only as read-only LiveData through its getter.
      */
     private val userSimpleInfoLiveData: MutableLiveData<List<UserSimpleInfoBean>> = MutableLiveData()
@@ -61,9 +68,10 @@
     fun collectConversationListForMainTab() {
 
 
-        // Each call starts a new collector without cancelling earlier ones, so repeated calls
-        // leave several collectors writing the list.
-        viewModelScope.launch {
+        // Stop the previous collector, whichever loader started it, so that repeated calls do not
+        // pile up. The list keeps its last value until the new flow emits.
+        conversationsJob?.cancel()
+        conversationsJob = viewModelScope.launch {
             // catch handles only upstream errors; the flow then ends and the list keeps its last
             // value.
             repository.conversationListFlow()
@@ -84,8 +92,10 @@
      * 加载陌生人会话
      */
     fun loadStrangerConversations() {
-        // If both loaders are running, whichever flow emits last decides what the list shows.
-        viewModelScope.launch {
+        // Stop the previous collector first; otherwise a late main-tab emission could replace the
+        // stranger list.
+        conversationsJob?.cancel()
+        conversationsJob = viewModelScope.launch {
             repository.strangerConversationListFlow()
                 .catch { e ->
                     e.printStackTrace()
